Image uploads always go out labelled as JPEG, whatever the picture really is. The request puts a fixed JPEG data-URI prefix in front of the base64 text, even though the caller also passes a file name such as "avatar.png". A PNG or GIF is therefore mislabelled. A caller that already holds a full data URI ends up with a doubled, broken prefix. The upload should label the image with the type that matches the file name's extension, and it should accept text that already carries a data-URI prefix. JPEG uploads and names with no known extension should behave exactly as they do now.

Right now `uploadFile` builds the `base64String` field by joining the literal `"data:image/jpg;base64,"` with `fileStream`. It sends `fileFormat` as `fileName` next to it. The comment above those lines says `fileStream` must be bare base64 text. Nothing in the method looks at `fileFormat` when it picks the prefix. The MIME type in the data URI is JPEG for every upload, even though the request carries a name that says otherwise.

That causes two concrete problems. First, a PNG sent with fileStream "iVBORw0K" and fileFormat "avatar.png" goes out as "data:image/jpg;base64,iVBORw0K". Any consumer that trusts the declared type gets it wrong. Second, a caller that already has a complete data URI, for example fileStream "data:image/png;base64,AAA", produces "data:image/jpg;base64,data:image/png;base64,AAA". That is not a valid data URI at all. The method gives no warning. It depends entirely on the caller stripping the prefix first.

I want the prefix derived from the file name's extension, and text that already starts with "data:" passed through untouched. I'll put both rules in two small private helpers. One builds the data URI. The other maps an extension to an image MIME type. `uploadFile` then calls the first helper where it currently concatenates the literal. I keep them private because the class is abstract and gets subclassed anonymously by an activity. Nothing outside needs to call or override them, and private keeps subclasses from clashing with the new names.

The obvious alternative is an overload of `uploadFile` that takes an explicit MIME type. That would push the decision onto every caller, though, and the file name already carries the information. It would also leave the existing two-argument path mislabelled. Deriving the type from what is already passed fixes every existing call site without touching it. The account-info activity, which probably uploads a JPEG avatar, keeps compiling and keeps sending what it sends today.

Compatibility is the main constraint. The server may rely on the exact "data:image/jpg" spelling, so I keep that non-standard spelling for jpg, jpeg and anything unrecognised. Only png, gif, webp and bmp get their own types. A file named "photo.jpg" still produces "data:image/jpg;base64,…", byte for byte as today. The parameter is called `fileFormat`, so some callers probably pass a bare format like "png" rather than a full name. When there is no dot, I treat the whole string as the extension. The extension is trimmed and lower-cased with `Locale.US`, so "IMG.PNG" maps correctly and a Turkish default locale cannot upset the comparison. That needs a `java.util.Locale` import.

Edge cases. A null `fileFormat` falls back to image/jpg instead of throwing. A null `fileStream` fails the "data:" check, so it is concatenated as before and still yields "...;base64,null". That matches the current behaviour rather than introducing a new failure path. A name ending in a dot gives an empty extension, which falls to the default. A passed-through data URI keeps its own declared type even if it disagrees with the file name. I prefer that to rewriting caller-supplied data. The `fileName` field itself is unchanged. The response handling in the callback is not part of this task and stays as it is.

The inline comment saying a JPEG prefix is always prepended and that `fileStream` must be bare base64 becomes false, so I rewrite it to describe the new rule. The header comment's first sentence also gets a clause saying the data URI's type follows the file name.

A test should pin down several mappings and shapes. The inputs ("iVBORw0K", "avatar.png") must give "data:image/png;base64,iVBORw0K". The inputs ("abc", "photo.jpg") and ("abc", "photo.heic") must both give "data:image/jpg;base64,abc". ("abc", "GIF") must give "data:image/gif;base64,abc". A fileStream of "data:image/png;base64,AAA" must come through unchanged. Because the helpers are private, the easiest check is to capture the JSON posted by `MyHttpUtil.httpPost`, or to test the mapping through a small subclass harness.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image as a base64 data URI and parses the reply into an UplodaFileBean for a
+ * Uploads an image as a base64 data URI, typed after the extension of the file name, and
+ * parses the reply into an UplodaFileBean for a
  * subclass. uploadFile builds the request, and its callback sends a parsed bean to
  * onUploadFileSuc. Null data, a parse exception or a transport error goes to onUploadFileFail
  * instead.
@@ -18,6 +19,8 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.Locale;
+
 public abstract class UpLoadFileReq {
 
     public abstract void onUploadFileSuc(UplodaFileBean fpftBean);
@@ -32,9 +35,10 @@
         }
 
         JSONObject paramObject = new JSONObject();
-        // A JPEG data-URI prefix is prepended here, so fileStream must be bare base64 text.
+        // The data-URI prefix follows the extension of fileFormat (image/jpg when unknown).
+        // A fileStream that already starts with "data:" is sent unchanged.
         // fileFormat is sent as the file name.
-        paramObject.put("base64String","data:image/jpg;base64,"+fileStream);
+        paramObject.put("base64String",buildDataUri(fileStream,fileFormat));
         paramObject.put("fileName",fileFormat);
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsultFile", paramObject, new ResultCallback() {
             @Override
@@ -64,4 +68,39 @@
         });
 
     }
+
+    /**
+     * Returns fileStream as a data URI. Text that already starts with "data:" is kept as it is;
+     * bare base64 text gets a prefix whose MIME type follows the extension of fileName.
+     */
+    private String buildDataUri(String fileStream,String fileName){
+        if(fileStream != null && fileStream.startsWith("data:")){
+            return fileStream;
+        }
+        return "data:" + imageMimeType(fileName) + ";base64," + fileStream;
+    }
+
+    /**
+     * Maps the extension of fileName (or a bare format such as "png") to an image MIME type.
+     * Unknown or missing extensions fall back to image/jpg.
+     */
+    private String imageMimeType(String fileName){
+        if(fileName == null){
+            return "image/jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot >= 0 ? fileName.substring(dot + 1) : fileName).trim().toLowerCase(Locale.US);
+        switch (ext){
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpg";
+        }
+    }
 }
